The settings callbacks holder gives no way to run a handler when all the caller knows is its name. Anything that starts a settings action from a string, such as a settings search result or a deep link, has to keep its own long chain of name checks that picks the matching field and calls it. That chain drifts whenever a handler is added. The holder itself should resolve a handler name to its handler and run it, and report when the name is unknown. The one handler that needs an argument should not be run this way.

The holder stores 22 handlers in public final fields and offers nothing beyond them. One field, onPingMethod, is a c_2 and takes an argument through m. The other 21 are a_2 and are invoked through b with no argument. Every caller reaches a field directly. The bridge class in the program calls this.viewModel.onAutoConnect.b(), this.viewModel.onCrashReports.b() and so on, one statement per handler. That is fine when the call site is fixed in code. It does not help when the action to run arrives as data.

The holder already carries a canonical name for every handler. The constructor passes each argument to l_2.e together with its parameter name, and those names match the field names exactly, from "onPingMethod" through "onVersionTap". So the natural key for a by-name lookup already exists and is already spelled out in this class. I want to reuse those strings rather than invent a second naming scheme. The class is the one place that knows all 22 names, so the lookup belongs here and not in each caller.

I plan two small public methods after the constructor. handlerFor(String name) is a switch over the 21 a_2 field names that returns the matching field, and returns null in the default case. dispatch(String name) calls handlerFor. If the result is null it returns false. Otherwise it calls b() on the handler as a plain statement, the same way the bridge already does, and returns true. I leave b()'s result unused so that I rely on nothing beyond what existing callers already do.

I considered a map built in the constructor. It would need a new import and a mutable or wrapped collection on an object that is otherwise only final fields. It would also be filled in the constructor body, next to the checks and assignments whose order the existing comment describes. A string switch reads as a plain table, costs nothing at construction, and changes neither the order of the l_2.e calls nor the assignments. I also considered reflection on field names. That would silently pick up onPingMethod, whose type is different, and it ties behaviour to field layout, so I reject it.

onPingMethod is the edge case that matters. It needs an argument, and I do not want to guess what that argument would be. So handlerFor has no case for it and returns null for "onPingMethod", and dispatch then returns false. I will extend the field's existing javadoc so it says this directly. I will also add a sentence to the class header that names both methods and the exclusion, so the header still describes everything the class does.

Lookup is case-sensitive and exact. "onLogout" matches, "logout" or "OnLogout" does not. A null name is not special-cased. Switching on a null String throws NullPointerException, and I will state that in the handlerFor javadoc rather than hide it, so callers know to pass a real name. Nothing that callers do today changes. The fields, their types, the constructor signature and the order in which l_2.e and the assignments run all stay exactly as they are. The comment about swapped positional arguments remains true and stays.

Two examples. With a holder whose onLogout field is some handler L, dispatch("onLogout") today has no equivalent, and a caller must write holder.onLogout.b(). With the new methods it calls L.b() once and returns true. dispatch("onPingMethod") does not touch the c_2 handler and returns false, and handlerFor("onPingMethod") returns null. dispatch("unknown") returns false and runs nothing.

A test should build the holder with 21 distinct a_2 stubs that record calls. It should check that dispatch on each of the 21 names runs exactly the matching stub, so a copy-paste slip in the switch where two cases return the same field is caught. It should also check that handlerFor returns the identical field object for each name, that "onPingMethod" and an unknown name both give null and false without running any stub, and that a null name throws NullPointerException. If a handler is added later, its case must be added to the switch, and the per-name test is what makes that omission visible.

@@ -2,7 +2,8 @@
  * Bundles 22 named handlers into one holder with final fields. onPingMethod is an H5.c_2, which in
  * the shown code takes one argument through m, while every other field is an H5.a_2 invoked
  * through b with no argument. The constructor passes each argument, with its parameter name, to
- * l_2.e before storing it.
+ * l_2.e before storing it. handlerFor resolves an a_2 handler from its field name, and dispatch
+ * runs it through b; onPingMethod is not reachable by name because it needs an argument.
  */
 package app.vpn.ui;
 
@@ -13,6 +14,7 @@
 public final class SettingsCallbacks {
     /**
      * This is the only field of type c_2, so it is the only handler that is given an argument.
+     * For the same reason handlerFor returns null for "onPingMethod" and dispatch ignores it.
      */
     public final c_2 onPingMethod;
     public final a_2 onAutoConnect;
@@ -87,4 +89,49 @@
         this.onAutoSelect = onAutoSelect;
         this.onVersionTap = onVersionTap;
     }
+
+    /**
+     * Returns the a_2 handler stored under the field called {@code name}, or null if no such
+     * handler exists. Names match exactly, case included. A null name throws
+     * NullPointerException.
+     */
+    public a_2 handlerFor(String name) {
+        switch (name) {
+            case "onAutoConnect": return this.onAutoConnect;
+            case "onKeepAwake": return this.onKeepAwake;
+            case "onWifiAutoFromLte": return this.onWifiAutoFromLte;
+            case "onRestoreAfterKill": return this.onRestoreAfterKill;
+            case "onLiteUi": return this.onLiteUi;
+            case "onKillSwitch": return this.onKillSwitch;
+            case "onBattery": return this.onBattery;
+            case "onOemGuide": return this.onOemGuide;
+            case "onPrivacy": return this.onPrivacy;
+            case "onAppSettings": return this.onAppSettings;
+            case "onCheckConnection": return this.onCheckConnection;
+            case "onCheckUpdate": return this.onCheckUpdate;
+            case "onUpdate": return this.onUpdate;
+            case "onReport": return this.onReport;
+            case "onLogout": return this.onLogout;
+            case "onDeleteAccount": return this.onDeleteAccount;
+            case "onCrashReports": return this.onCrashReports;
+            case "onAdFilter": return this.onAdFilter;
+            case "onAppIcon": return this.onAppIcon;
+            case "onAutoSelect": return this.onAutoSelect;
+            case "onVersionTap": return this.onVersionTap;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs the handler stored under {@code name} and returns true, or returns false without
+     * running anything when handlerFor finds no handler for that name.
+     */
+    public boolean dispatch(String name) {
+        a_2 handler = handlerFor(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.b();
+        return true;
+    }
 }
